The history layer breaks or leaks in several ways as objects change over time. Replacing a trajectory painter throws when the old painter is not among the layer's children. A stroboscopy step of 0 throws on every history entry. Painter replacement and removal change the scene graph on whatever thread the event arrives on. A removed object keeps taking snapshots into a group nobody shows. Each object's part of the layer should stay consistent for its whole life, from adding through painter swaps to removal. Once the object is removed, nothing of it should be drawn or produced.

Today each object with an origin gets two children in this layer: its trajectory painter and a fresh stroboscopy group placed right after it. Three listeners then mutate them. The painter listener does `getChildren().set(getChildren().indexOf(oldPainter), newPainter)`. The removed listener calls `removeAll(component.getTrajectoryPainter(), stroboscopyGroup)`. For stroboscopy-enabled objects, a history listener queues snapshots and clears. Nothing ties these three together. Each reaches back into the component or the children list on its own, and that is where the weaknesses come from.

The painter swap trusts that `oldPainter` is exactly the node this layer added. If it is not, because the component reports a painter that was never a child here, `indexOf` returns -1 and `set(-1, …)` throws. The comment above it admits this. The layer already knows which node it put in, so it should replace the node it actually shows, not whatever the event names.

Removal has the opposite problem. It reads `getTrajectoryPainter()` at removal time and hopes that is the node in the list. More importantly, removal detaches nothing. The history listener stays registered on the component's history. Every later entry whose iteration is a multiple of the step still queues `addSnapshot`, which builds an `ImageView` from a fresh `WritableImage` and adds it to a group that is no longer in the scene. That is a slow leak of images for as long as the history keeps growing. A snapshot queued just before removal also lands after it.

Threading is inconsistent too. History events are carefully wrapped in `Platform.runLater`, but painter replacement and removal touch `getChildren()` directly on the calling thread. If those events ever come from the animation thread, the scene graph is modified off the JavaFX thread.

The last problem is the step. `iteration % stroboscopy.getStep()` with a step of 0 throws `ArithmeticException` inside the history listener, on every entry. A negative step gives a remainder that is 0 only at multiples, which is not a meaningful setting either. I treat a step of 0 or less as "take no snapshots" rather than as an error, since the stroboscopy can still be visible while the step is being edited.

My plan is to give each object a small private record of its own presence in the layer, an inner `ObjectLayer`. It holds the stroboscopy group, the painter node currently shown, and a volatile `removed` flag. The painter is typed as `Node` because that is all the layer needs, and `TrajectoryPainterBase` already goes into `getChildren()`, so it is a node. That needs one new import, `javafx.scene.Node`.

`replacePainter` ignores a removed layer and ignores a swap to the same node. Otherwise it looks up the tracked painter. If it is found, it sets the new painter at that index, which keeps the drawing order the way the current code does. If the tracked painter has gone missing, it inserts the new one at the group's index, so it still sits directly under the snapshots. `remove` sets the flag, removes the tracked painter and the group, and clears the group so its images can be collected. Both run through a small `runOnFxThread` helper. It runs the action immediately when already on the JavaFX thread and queues it with `Platform.runLater` otherwise, so the common in-thread case keeps today's immediate behaviour.

I considered detaching the listeners on removal instead. The component and history types do not offer a removal call I can rely on here, though. The flag achieves the same visible result without reaching into other classes. The history listener checks `layer.isRemoved()` and the step before doing anything. The queued snapshot lambda checks the flag again, because removal may run between queueing and execution. `entriesErased` keeps queuing the clear, now on `layer.stroboscopyGroup`, and it is harmless after removal. `addSnapshot` itself stays as it is and still receives the group.

Some examples make the changes concrete. With step 5 and a sixth entry, `getEntrySize()` is 6 and the iteration is 5. Before and after the change, `5 % 5 == 0` queues a snapshot at the snapshot position. With step 0 and any entry, today the modulo throws. Afterwards the listener returns at the step check and nothing is queued. For the painter swap, suppose the layer holds the painter at index 2 and its group at 3. If the event names a node that is not a child, today's code computes index -1 and throws. The new code finds the tracked painter at 2 and sets the new one there. If the tracked painter were somehow gone, the new one would be inserted at index 2, just before the group, which moves to 3.

Callers see almost nothing different. The constructor and the scene listener are untouched, and the scene still builds this layer from itself and the model the same way. The header comment needs a sentence saying that painter swaps and removal also run on the JavaFX thread and that a removed object no longer changes the layer. The inline comments about step 0 throwing and about reading the painter at removal become false and have to change.

A test should pin down several behaviours. A painter change whose old painter is foreign to the layer replaces the shown painter without throwing. Repeated painter changes followed by removal leave no child of that object behind. A step of 0 with visible stroboscopy produces no snapshots and no exception. After removal, further history entries, and a snapshot queued just before removal, add nothing to the detached group. Erasing the history still empties the group while the object is present.

@@ -3,7 +3,9 @@
  * that has an origin, plus a group of stroboscopy snapshots. Each object's painter and group are
  * added as a pair and removed together when the object is removed. For stroboscopy-enabled
  * objects, a history listener adds a snapshot every step entries and clears them when the history
- * is erased. All scene graph changes made from history events are queued on the JavaFX thread.
+ * is erased. All scene graph changes made from history events are queued on the JavaFX thread;
+ * painter replacements and removals also run on the JavaFX thread, and once an object is removed
+ * none of its later events changes the layer.
  */
 package Cyrizo.WinUI.Animator;
 
@@ -19,6 +21,7 @@
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
 
@@ -46,20 +49,19 @@
 	}
 
 	private void addComponent(ComponentWithOrigin component) {
-		Group stroboscopyGroup = new Group();
+		ObjectLayer layer = new ObjectLayer(component.getTrajectoryPainter());
 		// The painter comes before its group, so snapshots are drawn over the trajectory.
-		getChildren().addAll(component.getTrajectoryPainter(), stroboscopyGroup);
+		getChildren().addAll(layer.painter, layer.stroboscopyGroup);
 
 		component.addListener(new IComponentWithPositionListener() {
 			@Override
 			public void trajectoryPainterChanged(IComponentWithOrigin changedComponent, TrajectoryPainterBase oldPainter, TrajectoryPainterBase newPainter) {
-				// Replacing at the old painter's index keeps the drawing order. If the old painter
-				// is not a child, indexOf returns -1 and set throws.
-				getChildren().set(getChildren().indexOf(oldPainter), newPainter);
+				// The painter shown by this layer is the one replaced, at its own index.
+				runOnFxThread(() -> layer.replacePainter(newPainter));
 			}
 		});
-		// The painter is read when removal happens, so a replaced painter is the one removed.
-		component.addRemovedListener(removedComponent -> getChildren().removeAll(component.getTrajectoryPainter(), stroboscopyGroup));
+		// The painter shown and the group go together; later events of the object are ignored.
+		component.addRemovedListener(removedComponent -> runOnFxThread(layer::remove));
 
 		if (component instanceof IStrobocopyEnabled) {
 			IStroboscopy stroboscopy = ((IStrobocopyEnabled) component).getStroboscopy();
@@ -67,17 +69,23 @@
 				@Override
 				public void entryAdded(ComponentHistory source, HistoryEntry entry) {
 					// The first entry is iteration 0 and gets a snapshot; with step 5 the
-					// snapshots are at 0, 5, 10 and so on. A step of 0 makes the modulo throw
-					// ArithmeticException.
+					// snapshots are at 0, 5, 10 and so on. A step of 0 or less takes no
+					// snapshot, and neither does an object already removed.
 					int iteration = source.getEntrySize() - 1;
+					if (layer.isRemoved() || stroboscopy.getStep() <= 0)
+						return;
 					if (stroboscopy.getIsVisible() && iteration % stroboscopy.getStep() == 0)
-						Platform.runLater(() -> addSnapshot(stroboscopyGroup, component, stroboscopy));
+						Platform.runLater(() -> {
+							// The object may have been removed before this runs.
+							if (!layer.isRemoved())
+								addSnapshot(layer.stroboscopyGroup, component, stroboscopy);
+						});
 				}
 
 				@Override
 				public void entriesErased(ComponentHistory source) {
 					// Erasing the history removes every snapshot of this object.
-					Platform.runLater(() -> stroboscopyGroup.getChildren().clear());
+					Platform.runLater(() -> layer.stroboscopyGroup.getChildren().clear());
 				}
 			});
 		}
@@ -100,4 +108,50 @@
 		snapshotView.setFitHeight(snapshot.getHeight() / zoom);
 		stroboscopyGroup.getChildren().add(snapshotView);
 	}
+
+	// runs at once on the JavaFX thread, queued on it otherwise
+	private static void runOnFxThread(Runnable action) {
+		if (Platform.isFxApplicationThread())
+			action.run();
+		else
+			Platform.runLater(action);
+	}
+
+	/**
+	 * What one object draws in this layer: the trajectory painter shown for it and the group of its snapshots. Once
+	 * removed, it no longer changes the layer.
+	 */
+	private class ObjectLayer {
+		final Group stroboscopyGroup = new Group();
+		Node painter;
+		volatile boolean removed;
+
+		ObjectLayer(Node painter) {
+			this.painter = painter;
+		}
+
+		boolean isRemoved() {
+			return removed;
+		}
+
+		void replacePainter(Node newPainter) {
+			if (removed || newPainter == painter)
+				return;
+			int index = getChildren().indexOf(painter);
+			if (index >= 0)
+				getChildren().set(index, newPainter);
+			else
+				// The painter shown is no longer a child: the new one goes just under the snapshots.
+				getChildren().add(getChildren().indexOf(stroboscopyGroup), newPainter);
+			painter = newPainter;
+		}
+
+		void remove() {
+			if (removed)
+				return;
+			removed = true;
+			getChildren().removeAll(painter, stroboscopyGroup);
+			stroboscopyGroup.getChildren().clear();
+		}
+	}
 }
